The fixed-point medical list request can only ever fetch the first page: the page index sent to the server is hard-coded to 1. A screen that wants to show more results, for example with "load more" or scrolling, has no way to ask for page 2 or later. Callers should be able to request any page. Existing calls that pass only the institution type must keep getting page 1 exactly as today.

Right now `getDingdian(int yiliaoType)` builds a JSON body with `medicalKind` taken from the argument. `medicalLevel` and `pageIndex` are both hard-coded to 1, and a comment says so plainly: only page 1 of level-1 results is ever requested. The endpoint clearly supports paging, because it takes a `pageIndex`. But nothing in this class lets a caller reach anything past the first page. So a list screen built on this request is stuck at whatever the server puts on page 1.

The change I want is a second entry point, `getDingdian(int yiliaoType, int pageIndex)`. It does the real work and puts the given page into the request body. The existing single-argument method becomes a one-line delegate that passes 1. Existing callers, such as the anonymous subclass in the request tests, keep calling `getDingdian(type)` and send exactly the same body as before. I keep the page in the request body instead of storing it in a field on the instance. These request objects are anonymous subclasses built per use, and a field would add state that has to be reset between calls. I also leave `medicalLevel` fixed at 1. Making the level selectable is a separate decision about what the app shows, and it is not what paging needs. The comment about fixed values has to be reworded, because after this change only the level is fixed.

For bad input I reject a page below 1 with an `IllegalArgumentException` before the network check runs. A page of 0 or a negative page is a caller bug. Sending it to the server would probably return an error or an empty list that looks like a real result, and it would reach `onGetDingdianFail` or `onGetDingdianSuc` in a misleading way. Throwing makes the mistake obvious at the call site. The callbacks stay as they are. `onGetDingdianSuc` still receives a fresh `OldHomeModel` holding only the parsed list, and the caller already knows which page it asked for. A page past the end will probably come back as an empty list, which the caller can treat as "no more data". The offline path is unchanged: it shows the toast and returns without calling either callback.

For example, `getDingdian(2)` today posts medicalKind 2, medicalLevel 1, pageIndex 1, and the cityCode string from Hawk. After the change it posts exactly the same four values. `getDingdian(2, 3)` has no counterpart today. After the change it posts medicalKind 2, medicalLevel 1, pageIndex 3, and the same cityCode string. `getDingdian(2, 0)` throws `IllegalArgumentException` with the message "pageIndex must be >= 1: 0". No toast is shown and no request is made.

A test should pin down three things. The one-argument call still behaves as before. A page of 0 throws before anything else happens. A valid higher page reaches the request body unchanged. Checking that body would probably need the HTTP helper to be mocked, so the exception case is the easiest one to cover directly.

@@ -24,11 +24,24 @@
 public abstract class GetDingDianReq {
 
     /**
-     * 获得定点医疗列表数据
+     * 获得定点医疗列表数据（第1页）
      *
      * @param yiliaoType 医疗机构类别
      */
     public void getDingdian(int yiliaoType) {
+        getDingdian(yiliaoType, 1);
+    }
+
+    /**
+     * 获得指定页的定点医疗列表数据
+     *
+     * @param yiliaoType 医疗机构类别
+     * @param pageIndex  页码，从1开始
+     */
+    public void getDingdian(int yiliaoType, int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+        }
         // When offline only a toast is shown, and neither callback is called.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
@@ -37,9 +50,10 @@
 
         JSONObject jsparam = new JSONObject();
         jsparam.put("medicalKind", yiliaoType);
-        // Level and page are fixed, so only page 1 of level-1 results is ever requested.
+        // The level is fixed, so only level-1 results are ever requested. The page comes from the
+        // caller and is 1 for the single-argument getDingdian.
         jsparam.put("medicalLevel", 1);
-        jsparam.put("pageIndex", 1);
+        jsparam.put("pageIndex", pageIndex);
         // The city comes from the Hawk key SELECTED_CITY and falls back to
         // ChooseCityActivity.DEFAULT_CITY. Appending "" sends it as a string, e.g. 100 becomes
         // "100".
